The video record's answers about playing a downloaded copy do not agree with each other. autoPlay says yes whenever any file with the right name exists, even a half-finished download, while getPlayUri only plays it when the download is marked finished. autoPlay also crashes when the video URL is null. An empty URL can make a video directory count as the cached video. A zero-byte file counts too.

One consistent rule is wanted for when a local copy is ready. Screens need a way to ask whether a video has no copy, a partial copy or a ready copy, and to get the cache file name.

Today the class decides about local playback in two places that use different rules. getPlayUri asks getCacheFile for a file. It plays that file only when the file exists and status equals DownloadTask.DownloadStatus.Finished.getCode(); in every other case it parses videoUrl. autoPlay only checks that getCacheFile returns something. A partially downloaded clip, or one whose download ended in the Error code, therefore makes autoPlay true while getPlayUri still hands back the remote URL. A screen that starts playback automatically because of autoPlay can end up streaming, or waiting on the network, for a video the user believes is offline.

The lookup itself is loose. getCacheFile builds the name with new File(getVideoUrl()).getName() and accepts anything for which exists() is true. With a null videoUrl, new File(null) throws. getPlayUri hides that inside its catch, but autoPlay has no try, so the NullPointerException reaches the caller. With an empty videoUrl the name is an empty string. new File(dir, "") then probably denotes the video directory itself. A directory exists, so getCacheFile returns it, autoPlay is true, and with a Finished status getPlayUri would return a file Uri pointing at a directory. A zero-length file left behind by an aborted download also passes exists(). An empty external file even shadows a good internal copy, because the external one wins as soon as it exists.

I want one rule that every entry point shares. A copy is usable when it is a regular file with a length above zero and its name comes from a non-empty last segment of videoUrl. It is ready when it is usable and the download is Finished. getPlayUri and autoPlay both go through a single private helper that returns the ready file or null. Each of them then gives the same answer for the same record.

I also want a small public view of the three situations a download screen cares about. A nested LocalCopyState enum will have NONE, INCOMPLETE and READY. getLocalCopyState returns NONE when no usable file exists, INCOMPLETE when a usable file exists but status is not Finished, and READY otherwise. The status comparison becomes a public isDownloadFinished method. Callers already compare getStatus against DownloadStatus codes by hand, and the class now needs that test in several places.

The file name itself becomes public as getCacheFileName. The download screen already derives its file name with new File(v.getVideoUrl()).getName(). So the new method has to compute exactly the same string for every URL that has a real last segment, and it must not trim or otherwise normalise it. Otherwise the record would look for a different file than the one the download wrote. The only difference is for degenerate input. It returns null for a null URL and for a name that is empty, "." or "..". None of those can name a downloaded file, and each of the three names would otherwise resolve to a directory, while a null URL would throw.

One alternative is to wrap autoPlay in the same try/catch as getPlayUri and leave the rules alone. That stops the crash but keeps the disagreement and the directory and empty-file cases. Another is to make autoPlay call getPlayUri and check for the file scheme. That works, but it parses a Uri just to get a boolean and still relies on the catch for control flow. The shared helper is simpler and avoids touching the disk at all when the status is not Finished, because it checks the status first.

I keep the lookup order. The external video directory is tried first and the internal one second. What changes is that the external candidate has to pass isUsableCacheFile before it wins. An empty external file now falls through to a good internal copy instead of hiding it. I keep the directory expressions written exactly as before, new File(StorageUtils.getExternalVideoDir(application), name) and the internal counterpart. That way I do not depend on whether those helpers return a File or a path string. Both constructors accept a null parent as they do today.

getPlayUri keeps its shape. playuri still starts null, the catch still swallows failures, and the fallback is still Uri.parse(getVideoUrl()). A null videoUrl therefore still yields a null Uri, as before. An empty videoUrl now yields Uri.parse("") instead of a file Uri for the directory, and that is the fix.

autoPlay's contract changes visibly. It is now false for a copy whose status is not Finished, and it no longer throws for a null videoUrl. That is the point of the task, and its comment has to say so. The comments on the class, on the status field, on getPlayUri's example and on getCacheFile each describe the old exists()-based rule or the disagreement. They all need rewording. setVideoUrl gets a short note that changing the URL changes which file is looked up, because the cache name now has its own accessor.

Take a first example: videoUrl is http://host/v/clip.mp4, a 3 MB clip.mp4 sits in the internal video directory, and status holds the Error code. Today autoPlay returns true and getPlayUri returns the remote URL. Afterwards autoPlay returns false, getPlayUri still returns the remote URL, and getLocalCopyState returns INCOMPLETE. Once status becomes the Finished code, all three move together: a file Uri for the internal clip.mp4, autoPlay true, state READY.

Take a second example: videoUrl is "" and status is Finished. Today getCacheFile probably resolves to the external video directory itself, so autoPlay is true and getPlayUri builds a file Uri for that directory. Afterwards getCacheFileName returns null, getLocalCopyState is NONE, autoPlay is false and getPlayUri returns Uri.parse(""). With a null videoUrl, autoPlay goes from throwing to returning false, and getPlayUri stays null.

The Parcel layout does not change. status and progress are already written and read in the same positions, so a record passed to another screen carries the status that the new state depends on. The enum is derived, not stored, so nothing new needs to be parcelled or serialised. The JSON keys stay untouched.

Tests should pin down several cases. An empty and a null URL give NONE and a false autoPlay without an exception. A zero-length file counts as absent. An empty external file with a non-empty internal one selects the internal file. The same non-empty file gives INCOMPLETE under a non-Finished status and READY under Finished. For every combination, autoPlay is true exactly when getPlayUri returns a file-scheme Uri. getCacheFileName should also equal new File(url).getName() for an ordinary URL, so that it keeps matching the name the download screen writes.

@@ -1,10 +1,12 @@
 /*
  * Playable video record implementing PlayItem, filled from JSON through @SerializedName keys and
- * handed between components through Parcel. getPlayUri prefers a downloaded copy. getCacheFile
- * looks for a file named after the last segment of videoUrl, first in the external video directory
- * and then in the internal one. That file is used only when status equals the Finished download
- * code; otherwise videoUrl itself is parsed. writeToParcel and the Parcel constructor must keep
- * the same field order, because values are read back by position.
+ * handed between components through Parcel. getPlayUri prefers a downloaded copy. The downloaded
+ * copy is a regular, non-empty file named after the last segment of videoUrl, looked up first in
+ * the external video directory and then in the internal one. It is treated as ready only when
+ * status equals the Finished download code; getPlayUri, autoPlay and getLocalCopyState all apply
+ * that same rule, so they never disagree about whether local playback is possible. Otherwise
+ * videoUrl itself is parsed. writeToParcel and the Parcel constructor must keep the same field
+ * order, because values are read back by position.
  */
 package cn.branonex.drivingtest.model;
 
@@ -58,11 +60,33 @@
     @SerializedName("school_mode")
     private int schoolMode;
     /**
-     * status is compared with DownloadTask.DownloadStatus.Finished.getCode() in getPlayUri, so it
-     * must hold that enum's codes for a cached file to be played.
+     * status is compared with DownloadTask.DownloadStatus.Finished.getCode() in
+     * isDownloadFinished, which getPlayUri, autoPlay and getLocalCopyState all rely on, so it must
+     * hold that enum's codes for a cached file to be played.
      */
     private int status;// 视频下载状态
     private int progress;// 视频下载进度
+
+    /**
+     * What getLocalCopyState finds on disk for this video. READY is the only state in which
+     * getPlayUri hands out a file Uri and autoPlay returns true.
+     */
+    public enum LocalCopyState {
+        /**
+         * No regular, non-empty file was found in either video directory, or videoUrl has no
+         * usable last segment to name one.
+         */
+        NONE,
+        /**
+         * A usable file exists, but status is not the Finished download code, so it may be a
+         * partial or failed download and is not played.
+         */
+        INCOMPLETE,
+        /**
+         * A usable file exists and status is the Finished download code.
+         */
+        READY
+    }
 
     @Override
     public String getId() {
@@ -92,11 +116,11 @@
         // Starts null, so any failure below yields a null Uri instead of an exception.
         Uri playuri = null;
         try {
-            File f = getCacheFile();
-            // Example: a videoUrl ending in /clip.mp4, with clip.mp4 present in a video directory
-            // and status Finished, gives a file Uri; the same file with any other status falls
-            // through to the remote URL.
-            if (f != null && f.exists() && getStatus() == DownloadTask.DownloadStatus.Finished.getCode()) {
+            File f = getReadyCacheFile();
+            // Example: a videoUrl ending in /clip.mp4, with a non-empty clip.mp4 in a video
+            // directory and status Finished, gives a file Uri; the same file with any other status
+            // falls through to the remote URL, exactly as autoPlay reports.
+            if (f != null) {
                 playuri = Uri.fromFile(f);
             } else {
                 playuri = Uri.parse(getVideoUrl());
@@ -106,27 +130,66 @@
     }
 
     /**
-     * True whenever a cached file exists in either directory, even if status is not Finished, so
-     * it can disagree with getPlayUri. Unlike that method it has no try, so a null videoUrl throws
-     * here.
+     * True exactly when getPlayUri would return a file Uri: a usable cached file exists and status
+     * is Finished. A partial download therefore does not start automatically, and a null or empty
+     * videoUrl simply gives false instead of throwing.
      */
     @Override
     public boolean autoPlay() {
-        return getCacheFile() != null;
+        return getReadyCacheFile() != null;
+    }
+
+    /**
+     * Name under which a download of this video is stored: the last segment of videoUrl, computed
+     * the same way the download screen computes it, so both sides agree on the file. Returns null
+     * when videoUrl is null or its last segment is empty, "." or "..", since none of those can name
+     * a downloaded file and would otherwise resolve to a directory.
+     */
+    public String getCacheFileName() {
+        String url = getVideoUrl();
+        if (url == null) {
+            return null;
+        }
+        String name = new File(url).getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The cached file only when the download is Finished, otherwise null. Status is checked first
+     * so that no disk lookup happens for videos that are not downloaded.
+     */
+    private File getReadyCacheFile() {
+        return isDownloadFinished() ? getCacheFile() : null;
     }
 
     /**
      * Only the file name of videoUrl is used, so two URLs in different folders with the same name
-     * share one cached file. The external copy wins when both exist, and null means neither
-     * directory has it.
+     * share one cached file. The external copy wins when both are usable; an empty or non-regular
+     * external entry falls through to the internal directory. null means neither directory holds
+     * a usable file, or videoUrl has no usable name.
      */
     private File getCacheFile() {
+        String name = getCacheFileName();
+        if (name == null) {
+            return null;
+        }
         CustomApplication application = CustomApplication.getInstance();
-        File f = new File(StorageUtils.getExternalVideoDir(application), new File(getVideoUrl()).getName());
-        if (!f.exists()) {
-            f = new File(StorageUtils.getInternalVideoDir(application), new File(getVideoUrl()).getName());
-        }
-        return f.exists() ? f : null;
+        File f = new File(StorageUtils.getExternalVideoDir(application), name);
+        if (!isUsableCacheFile(f)) {
+            f = new File(StorageUtils.getInternalVideoDir(application), name);
+        }
+        return isUsableCacheFile(f) ? f : null;
+    }
+
+    /**
+     * A cached copy must be a regular file with some content; directories and zero-length files
+     * left by an aborted download are ignored.
+     */
+    private static boolean isUsableCacheFile(File f) {
+        return f.isFile() && f.length() > 0;
     }
 
     public void setVideoPic(String videoPic) {
@@ -137,6 +200,10 @@
         return videoUrl;
     }
 
+    /**
+     * The cached file is looked up by the last segment of this URL, so changing it also changes
+     * which downloaded file getLocalCopyState, autoPlay and getPlayUri consider.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -286,12 +353,32 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds DownloadTask.DownloadStatus.Finished.getCode(). This is the single
+     * status test behind getPlayUri, autoPlay and getLocalCopyState.
+     */
+    public boolean isDownloadFinished() {
+        return getStatus() == DownloadTask.DownloadStatus.Finished.getCode();
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reports what is on disk for this video, using the same file lookup and status rule as
+     * getPlayUri and autoPlay: NONE when no usable file exists, INCOMPLETE when one exists but the
+     * download is not Finished, and READY when it can be played locally.
+     */
+    public LocalCopyState getLocalCopyState() {
+        if (getCacheFile() == null) {
+            return LocalCopyState.NONE;
+        }
+        return isDownloadFinished() ? LocalCopyState.READY : LocalCopyState.INCOMPLETE;
     }
 
     /**
